Checkout loads saved addresses only once, when it opens. If that load fails, the customer looks like someone with no addresses and has to leave the screen to recover. Let the screen ask for the load again, without losing the address already chosen or the addresses already loaded.

Today bootstrap is private and treats a failed address load as an empty list, so selectedAddressId stays null and the customer is later asked to add an address they may already have saved. One brief network failure at opening time is enough to cause this, and the view model offers no way to repeat the step. I want a public reload that the screen can attach to a retry control. Wiring up that control is separate work in the screen.

Simply exposing bootstrap is not safe, because its lines assume a fresh state. Take addresses 1 and 2, with 2 the default, and a customer who picked 1. Running the present lines again selects 2, which could send the order to the wrong place. If that second load fails, they write an empty list and a null selection, so a retry leaves things worse than before. With the new lines a successful rerun keeps 1, and a failed one keeps both addresses and 1. If 1 has been deleted in the meantime, the choice falls back to the default and then to the first address, as it does now.

I prefer to make bootstrap repeatable over writing a second loader beside it, since two copies of the selection rule would drift apart. It also means the retry covers the quote, which bootstrap requests once the addresses are in state. The reload calls consumeError first, so an old message does not linger over a new attempt. A failed address load still sets no message of its own, as now; if the network is down, the quote request will probably report it.

On an ordinary first load nothing is selected, so the result is the same as today. One startup case does change: an address added while the first load is still running now survives if that load fails, and stays selected if the loaded list contains it. Tests should pin down a failed load followed by a good one, a non-default choice kept across a reload, a failed reload that leaves the list intact, and a selected address that has vanished. Existing callers only construct the view model and use its current methods, so they are unaffected.

@@ -33,14 +33,18 @@
 
     private fun bootstrap() {
         viewModelScope.launch {
-            // A failed address load is treated as an empty list rather than an error, so
-            // selectedAddressId stays null and placeOrder later asks for an address.
-            val addrs = (repo.addresses() as? ApiResult.Success)?.data.orEmpty()
-            // The default address wins, otherwise the first one: with addresses [A, B(default)], B
-            // is selected; with [A, B] and no default, A is.
+            // A failed address load sets no error and keeps the addresses already in state. On the
+            // first load there are none, so selectedAddressId stays null and placeOrder later asks
+            // for an address.
+            val addrs = (repo.addresses() as? ApiResult.Success)?.data ?: _state.value.addresses
+            val current = _state.value.selectedAddressId
+            // An address that is already selected stays so while it is in the list. Otherwise the
+            // default wins, then the first one: with addresses [A, B(default)], B is selected; with
+            // [A, B] and no default, A is.
             _state.value = _state.value.copy(
                 addresses = addrs,
-                selectedAddressId = addrs.firstOrNull { it.isDefault }?.id ?: addrs.firstOrNull()?.id
+                selectedAddressId = addrs.firstOrNull { it.id == current }?.id
+                    ?: addrs.firstOrNull { it.isDefault }?.id ?: addrs.firstOrNull()?.id
             )
             // Called inside the coroutine so the first quote is requested only after the addresses
             // are in state.
@@ -135,6 +139,14 @@
         _state.value = _state.value.copy(error = null)
     }
 
+    /**
+     * Repeats the address load and then the quote, so the screen can offer a retry after a failure.
+     */
+    fun reload() {
+        consumeError()
+        bootstrap()
+    }
+
     fun addQuickAddress() {
         viewModelScope.launch {
             val req = AddressRequest(
